Make the meaning notes in the expanded candidate panel fail safely. Today an exception from `meaningProvider` escapes `setCandidates` and leaves the grid half filled, so an optional hint can cost the user the whole candidate list. A failed lookup should only cost notes, should be reported in the device log without the typed text, and a provider that keeps failing should not be asked for every cell. Notes should also follow the provider whenever it is set, replaced or cleared, instead of silently depending on call order, and shortening a long meaning must never cut a character in half.

The notes above English candidates are decoration. The candidate text is what the user came for, and the note is a small gloss on top of it. The present code does not reflect that ranking: `setCandidates` calls `meaningProvider` in the middle of the loop that fills the cells, with nothing around the call, so whatever the provider throws goes straight through the method.

The position of the call makes this worse than a missing note. By then `candidates` already holds the new list, the cells before the failing one are filled, the failing one has its title and colours but no label, and the later ones still hold whatever they held before. `shownCount` is assigned only after the loop, and the scroll reset and layout requests come later still, so none of them happen. The panel's data, its buttons and its count then describe different lists.

Take a fresh panel and the English candidates "hello", "help" and "held", with a provider that throws on the second. Under the present lines "hello" is complete, "help" is partly filled, "held" is not touched, and `shownCount` stays 0, so even the finished cell is not counted as shown. The exception then reaches the caller. The keyboard view builds the panel, calls `setCandidates` and then `setSyllables`, so the syllable column would not be filled either. With the new lines "hello" and "held" get their notes, "help" becomes a plain cell at size 20 with the label for position 2, and the count is 3.

The guard belongs around the provider call alone. Wrapping the whole loop body would also hide mistakes in the panel's own binding code, and catching at the caller would still lose the list. So I move the lookup into a method that returns a usable meaning or null, and let the cell binding treat null as having no note. A provider with nothing to say and a provider that broke then take the same path, and the user sees an ordinary candidate in both cases.

I catch `Exception` and not something narrower, because the provider is an arbitrary function and Kotlin does not make it declare what it throws. A lookup probably reads from some store, so both runtime and I/O failures are plausible. Errors such as running out of memory are not caught and still propagate. The class already carries a suppression for a style rule, so I put a similar one on this single method instead of widening the one on the class.

There is a choice about what to do after the first failure. Giving up at once is cheap, but one bad entry would then strip the notes from every later word. Asking for every cell is fairer to the words, yet a list shows up to 150 cells, and a store that is gone would throw for each English one. I settle on a small limit: after three failures in one list the provider is left alone for the rest of it. The count starts again with each new list and with each new provider, so a passing fault does not switch notes off for the life of the panel.

Swallowing the exception without a trace would trade a crash for a mystery, so each failure writes one warning. The limit keeps that to three per pass over the list. The message gives the cell's position, the exception class, and whether only this cell loses its note or lookups stop for the list. It leaves out the candidate and also the exception's own message, because a keyboard handles what the user types and a lookup error can easily quote the word it was looking for.

The second weakness is quieter. The provider is read only while `setCandidates` runs, so assigning it afterwards does nothing until another list arrives, and nothing signals that the order was wrong. The header comment documents the trap, but the panel can simply honour the assignment. Throwing on a late assignment would be the other option, and it seems too harsh for a cosmetic hint. A setter that rebinds the notes of the cells on show solves it, and clearing the provider then also clears the notes.

For that setter I need the candidates behind the visible cells. `candidates` is the caller's own list, and if it is a live one it could shrink or change after the call, so indexing it later might go out of range or pair a note with the wrong title. `take(150)` already produces a separate list, so I keep that one as `shown` and derive `shownCount` from it. One field then answers both how many cells count and what they hold, and the two cannot drift apart.

Rebinding has to set everything that depends on the note, in both directions. At present size 20 is set first and lowered to 18 when a note exists, which works only because both happen in the same pass. In a shared method the plain branch must restore 20 explicitly, or a cell whose provider is cleared would keep the smaller title. The same method writes the spoken label, and the setter asks for a new layout afterwards because a note changes how wide a cell wants to be. It does not scroll to the top, since the list itself is the same one.

The third weakness is in the shortening. The length test counts code points, but `take(7)` counts UTF-16 units, so the two disagree for any character outside the basic plane, which includes rarer Chinese characters as well as emoji. Consider the meaning "abcdef😀gh", which is 9 code points and therefore over the limit of 8. The present line keeps "abcdef" plus the first half of the emoji and then the ellipsis, which is malformed text. Cutting at the offset of the seventh code point gives "abcdef😀…" instead.

For text made only of ordinary characters nothing moves: a 10-character meaning still shows 7 characters and an ellipsis, and one of exactly 8 is still shown whole. The spoken label continues to use the full meaning and not the shortened one. Characters built from several joined code points can still be separated at the cut. Every piece is then valid text, so I leave that alone rather than bring in a grapheme iterator for a seven-character hint.

Normal use stays as it is. A provider assigned before any candidates finds `shown` empty, so the setter stores it and returns without work, which is probably the order in use today. Only English candidates are looked up, and null or empty meanings still mean no note. The one extra cost is for a caller that assigns the provider after the list: it now pays for a round of lookups at that moment, and it gets the notes it was asking for.

Tests should pin the failure behaviour first: a provider that throws on one word leaves every title in place and the other notes present, and one that always throws is called exactly three times for a long English list and again after the next `setCandidates`. A second group should assign the provider after the candidates and expect notes, then set it to null and expect the notes gone and the title size back at 20. A last case should check the emoji meaning above, next to plain meanings of 8 and 9 characters to hold the boundary.

@@ -4,12 +4,13 @@
  * the right. setSyllables and setCandidates store their data and request layout. layoutFrames then
  * places the three regions, and the inner content's own layout callback runs layoutCells to size
  * and wrap the cells. Cell buttons are created on demand, reused and hidden when unused.
- * meaningProvider is read inside setCandidates, so it must be set before candidates arrive for
- * notes to appear.
+ * meaningProvider supplies the small notes above English candidates. It may be set before or after
+ * the candidates arrive, and a lookup that throws costs only notes, never the candidates.
  */
 package com.qualavia.midoo.keyboard
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ScrollView
 import com.qualavia.midoo.core.L
@@ -42,7 +43,14 @@
      * Only the first shownCount cells are laid out, so hidden reused cells never affect wrapping
      * or content height.
      */
-    private var shownCount = 0
+    private val shownCount: Int get() = shown.size
+    /**
+     * The candidates behind the visible cells, in cell order. This is the panel's own copy, so
+     * notes can be rebound later even if the caller's list has changed since.
+     */
+    private var shown: List<Candidate> = emptyList()
+    /** Lookups that threw since the list or the provider last changed. */
+    private var meaningFailures = 0
 
     private val syllableList = SideListView(context, theme)
     private var syllables: List<String> = emptyList()
@@ -78,6 +86,8 @@
 
     fun setCandidates(c: List<Candidate>) {
         candidates = c
+        // A provider that failed on the previous list gets another chance on this one.
+        meaningFailures = 0
         // At most 150 buttons are shown, while candidates keeps the full list.
         val list = c.take(150)
         while (cells.size < list.size) {
@@ -103,33 +113,79 @@
             val cand = list[i]
             btn.visibility = View.VISIBLE
             btn.title = cand.text
-            btn.fontSize = 20f
             btn.fontWeight = if (i == 0) 600 else 400
             btn.titleColor = if (i == 0) theme.candidateHighlight else theme.candidateText
             btn.tint = btn.titleColor!!
-            val meaning = if (cand.kind == Candidate.Kind.ENGLISH) meaningProvider?.invoke(cand) else null
-            if (!meaning.isNullOrEmpty()) {
-                // A meaning longer than 8 code points is cut to its first 7 characters plus an
-                // ellipsis, so a 10-character meaning shows 7 characters then "…".
-                btn.topNote = if (meaning.codePointCount(0, meaning.length) > 8) meaning.take(7) + "…" else meaning
-                btn.topNoteColor = theme.hintText
-                // The title font drops to 18 when a note is shown, matching the 18-point paint
-                // that layoutCells measures with.
-                btn.fontSize = 18f
-                btn.contentDescription = Lnum("展开候选%lld %@", i + 1, cand.text) + " " + meaning
-            } else {
-                btn.topNote = null
-                btn.contentDescription = Lnum("展开候选%lld %@", i + 1, cand.text)
-            }
-        }
-        shownCount = list.size
+            bindNote(btn, i, cand)
+        }
+        shown = list
         // Each new list starts scrolled to the top.
         scroll.scrollTo(0, 0)
         content.requestLayout()
         setNeedsLayout()
     }
 
+    /** Setting, replacing or clearing the provider updates the notes of the cells on show. */
     var meaningProvider: ((Candidate) -> String?)? = null
+        set(value) {
+            field = value
+            // Set before any candidates: setCandidates will do the lookups.
+            if (shown.isEmpty()) return
+            meaningFailures = 0
+            shown.forEachIndexed { i, cand -> bindNote(cells[i], i, cand) }
+            // Notes change the natural width of a cell, so the grid has to wrap again.
+            content.requestLayout()
+            setNeedsLayout()
+        }
+
+    /**
+     * Sets everything on a cell that depends on its note: the note, the title size and the spoken
+     * label. Both branches set all of it, because the button may have shown a note before.
+     */
+    private fun bindNote(btn: PanelButton, index: Int, cand: Candidate) {
+        val label = Lnum("展开候选%lld %@", index + 1, cand.text)
+        val meaning = lookUpMeaning(index, cand)
+        if (meaning == null) {
+            btn.topNote = null
+            btn.fontSize = 20f
+            btn.contentDescription = label
+            return
+        }
+        btn.topNote = clipNote(meaning)
+        btn.topNoteColor = theme.hintText
+        // The title font drops to 18 when a note is shown, matching the 18-point paint
+        // that layoutCells measures with.
+        btn.fontSize = 18f
+        btn.contentDescription = label + " " + meaning
+    }
+
+    /**
+     * Returns a non-empty meaning, or null when there is none or the provider failed. After
+     * MAX_MEANING_FAILURES failures the provider is not asked again for the current list.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun lookUpMeaning(index: Int, cand: Candidate): String? {
+        if (cand.kind != Candidate.Kind.ENGLISH) return null
+        val provider = meaningProvider ?: return null
+        if (meaningFailures >= MAX_MEANING_FAILURES) return null
+        return try {
+            provider(cand)?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            meaningFailures++
+            val outcome =
+                if (meaningFailures < MAX_MEANING_FAILURES) "cell shown without a note"
+                else "no more lookups for this list"
+            // Neither the candidate nor the exception's message is logged: both may hold typed text.
+            Log.w(TAG, "Meaning lookup failed at cell ${index + 1} (${e.javaClass.name}), $outcome")
+            null
+        }
+    }
+
+    /** Cuts by code points, so a character outside the basic plane is kept or dropped whole. */
+    private fun clipNote(meaning: String): String {
+        if (meaning.codePointCount(0, meaning.length) <= NOTE_MAX) return meaning
+        return meaning.substring(0, meaning.offsetByCodePoints(0, NOTE_KEPT)) + "…"
+    }
 
     override fun layoutFrames(w: Int, h: Int): Pair<Int, Int> {
         val sideW = 58.dp
@@ -172,4 +228,15 @@
         // Height is the last row's bottom plus a gap, so even zero cells yield one row of height.
         return width to (y + rowH + gap).toInt()
     }
+
+    private companion object {
+        const val TAG = "CandidateGridPanel"
+
+        /** Enough to get past a few bad entries without asking a broken provider for every cell. */
+        const val MAX_MEANING_FAILURES = 3
+
+        /** A note longer than NOTE_MAX code points shows its first NOTE_KEPT and an ellipsis. */
+        const val NOTE_MAX = 8
+        const val NOTE_KEPT = 7
+    }
 }
